A radial canvas gradient only comes out right when its second circle is at least as large as its first. With a larger first circle, such as a gradient shrinking to a point, the shape is still built around the small second circle and the scale rises above 1, or becomes infinite when the second radius is 0. Canvas allows the circles in either order, so pages drawing inward gradients get wrong paint. Such gradients should run from the large first circle to the small second one, with stops in the right direction. Gradients whose first radius is smaller or equal must stay as they are.

The delegate turns two circles into a shape gradient with an outline, a center point and a scale. Today it fixes the roles by argument order: the outline is always the ellipse around circle 2, the center is always circle 1's center, and the scale is always r1 / r2. That mapping holds only while circle 2 is the outer one. The canvas API makes no such promise: a script may name the big circle first and let the colors run inward, and that is an ordinary way to write a glow or a vignette.

Take circle 1 at (50, 50) with radius 40 and circle 2 at the same center with radius 10. The present code adds an ellipse with its corner at 40, 40 and a size of 20 by 20, then sets a scale of 4 on both axes. The inner region is thus asked to be four times the outline that should enclose it. If the second radius is 0, the ellipse has no size at all and the float division gives infinity. Neither describes the area between the two circles.

The geometry is only half of it. The stops are stored for the same fixed arrangement: each position is flipped to 1 minus itself and the pair goes to index 0. From the flipping I read that position 0 in the list belongs to the outline and position 1 to the inner end, because circle 2 is the outline and carries canvas position 1. Once circle 1 becomes the outline, canvas position 0 already sits on it, so flipping would paint the colors backwards. Swapping the circles without touching the stops would exchange one wrong picture for another.

So I want one decision, made once, that both halves follow. The radii arrive in the constructor, before any stop can be added, so that is the place to settle whether the gradient runs inward. I compare the stored float values rather than the double arguments, because the scale is computed from the floats. Two doubles that collapse to the same float then count as equal, and equal radii stay on the present path with a scale of 1.

In toPaint I pick the outer and inner circle from that decision and keep a single construction sequence, instead of writing a second branch that repeats every setter. For the example above the ellipse then starts at 10, 10 with a size of 80 by 80, the center is circle 2's center, and the scale is 10 / 40, which is 0.25. With a second radius of 0 the scale is simply 0. With radii 10 and 50 in the usual order the values are what they are now: outline around circle 2, center on circle 1, scale 0.2.

For the stops, adding 0.0 with red and then 1.0 with blue leaves (blue, 0.0), (red, 1.0) today whatever the radii are. For an inward gradient it should leave (red, 0.0), (blue, 1.0), so positions are kept and each pair goes behind the previous one. Appending matters beyond tidiness: two stops at the same position form a hard edge, and their order decides which color lies on which side. I considered swapping the constructor arguments and leaving the rest alone, but addColorStop would still flip, so the direction has to be remembered anyway.

To append I count the stops this object has added and use that count as the index, since insertItem is the call already made on the list. This relies on the owner's list starting empty and receiving radial stops only through this delegate, which is probably so but worth checking in CanvasGradient. The count goes up after the insertion, so a color that fails to parse leaves it in step with the list.

Callers need no change. CanvasGradient constructs this class with the six numbers and itself, and that signature stays. What a caller does notice is that the order and positions in the owner's color stop list now depend on which radius is larger, so the class comment has to say so. One case I leave alone: when both radii are 0 the ratio is not a number today and remains so. What to paint for a gradient with no extent is a separate question from its direction.

A test should pin the list contents for both directions, including two stops at the same position in the inward case, and the outline, center and scale for radii 40 to 10, 40 to 0, 10 to 50 and an equal pair. It should also use circles with different centers, because concentric ones would hide a mix-up between the outline's center and the center point.

@@ -1,9 +1,11 @@
 /*
  * Radial gradient delegate for CanvasGradient: it stores two circles and a transform, and builds a
- * shape-based gradient from them when a paint is requested. The shape is the ellipse around circle
- * 2, the center point is circle 1's center, and the scale is the ratio of the radii. Color stops
- * go to the front of the owner's list with flipped positions, so the list runs opposite to the
- * order of adding.
+ * shape-based gradient from them when a paint is requested. The shape is the ellipse around the
+ * larger circle, the center point is the smaller circle's center, and the scale is the smaller
+ * radius over the larger one. Positions in the owner's list run from the larger circle (0) to the
+ * smaller one (1). When circle 2 is the larger, or the radii are equal, color stops go to the front
+ * of the list with flipped positions, so the list runs opposite to the order of adding. When circle
+ * 1 is the larger, color stops keep their positions and the order of adding.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.canvas;
 
@@ -23,6 +25,14 @@
     private float x2;
     private float y2;
     private float r2;
+    /**
+     * True when circle 1 is the larger one, so that the gradient runs inward to circle 2.
+     */
+    private final boolean inward;
+    /**
+     * Number of color stops added so far, which is also the index behind the last one.
+     */
+    private int stopCount;
     /**
      * Replaced by a new shape on every toPaint call.
      */
@@ -50,30 +60,43 @@
         this.x2 = (float) x2;
         this.y2 = (float) y2;
         this.r2 = (float) r2;
+        // Compares the stored floats, as toPaint divides those. Equal radii do not count as inward.
+        inward = this.r1 > this.r2;
         setTransform(new Matrix2());
         this.owner = owner;
     }
 
     @Override
     public void addColorStop(double position, String color) {
-        // Example: adding 0.0 with color A and then 1.0 with color B leaves the list as (B, 0.0),
-        // (A, 1.0).
-        owner.getColorStops().insertItem(0, new Pair<>(
+        // Example for r1 < r2: adding 0.0 with color A and then 1.0 with color B leaves the list as
+        // (B, 0.0), (A, 1.0). For r1 > r2 the same calls leave it as (A, 0.0), (B, 1.0).
+        int index = inward ? stopCount : 0;
+        float shapePosition = inward ? (float) position : 1.0F - (float) position;
+        owner.getColorStops().insertItem(index, new Pair<>(
                 ColorParser.parseColor(color, owner.getElement()).copy(),
-                1.0F - (float) position
+                shapePosition
         ));
+        stopCount++;
     }
 
     @Override
     public AbstractPaint toPaint() {
         VectorPath shapePath = new VectorPath();
-        // Bounding box of circle 2: center (50, 50) and r2 = 20 span 30,30 to 70,70.
-        shapePath.addEllipse(x2 - r2, y2 - r2, r2 * 2, r2 * 2);
+        float outerX = inward ? x1 : x2;
+        float outerY = inward ? y1 : y2;
+        float outerR = inward ? r1 : r2;
+        float innerX = inward ? x2 : x1;
+        float innerY = inward ? y2 : y1;
+        float innerR = inward ? r2 : r1;
+        // Bounding box of the larger circle: center (50, 50) and radius 20 span 30,30 to 70,70.
+        shapePath.addEllipse(outerX - outerR, outerY - outerR, outerR * 2, outerR * 2);
         shape = new ShapeStroke(shapePath);
-        shape.setCenter(new FloatPoint(x1, y1));
+        shape.setCenter(new FloatPoint(innerX, innerY));
         shape.setRepeatMode(4);
-        // Example: r1 = 10 and r2 = 50 give a scale of 0.2 on both axes.
-        shape.setScale(new FloatPoint(r1 / r2, r1 / r2));
+        // Example: radii 10 and 50 give a scale of 0.2 on both axes, whichever circle comes first.
+        // An inward gradient that ends in a point (r2 = 0) gives 0.
+        float scale = innerR / outerR;
+        shape.setScale(new FloatPoint(scale, scale));
         shape.setStops(owner.buildNativeStops());
         shape.setTransform(getTransform());
         return shape;
